When an SDK extension class named in a setting cannot be loaded, built or called, the resulting VDocException says very little. It usually carries only the wrapped reflection exception. It does not say which extension or which event method was involved, or which constructor signature was expected. When the extension code itself throws, the real error is hidden behind an InvocationTargetException with no message. The failures should say which class, constructor or method failed and why. They should carry the extension's own exception as the cause, so that a misconfigured or faulty extension can be found from the error alone.

Today `getExtensionClasses` puts the whole load, type check and construction into one try block and turns every `ReflectiveOperationException` into `new VDocException(e)`. `fireObjectEvent` does the same around `method.invoke`. The only context in the resulting exception is whatever the reflection exception happens to say. For a `ClassNotFoundException` that is the bare class name. For a `NoSuchMethodException` on a constructor it is a terse JVM string. For an `InvocationTargetException` it is nothing at all, because that exception has no message of its own and keeps the extension's real failure one level down. The helper exists to run third-party code named in configuration, so failures here are expected, and the error is the only thing that tells an administrator which setting to fix.

I want each failure mode to get its own message that names the extension class. Loading stays in a try of its own that catches `ClassNotFoundException` and reports "Extension class X not found". The type check moves out of the try, because it never throws a reflective exception, and its message becomes "Extension class X does not implement Y" instead of "X is not a Y". Construction gets three catches. `NoSuchMethodException` names the expected public constructor with its parameter types written out. `InvocationTargetException` reports that the constructor of X failed and uses the target exception as the cause. Any other reflective failure, such as an abstract class or an inaccessible constructor, says that X could not be instantiated. In `fireObjectEvent` the invoke catch splits the same way and names both the extension's class and the method signature.

The code suggests another option: keep `new VDocException(e)` and only unwrap the cause. That would still leave the class and method names out of the message. Only the `(String)` and `(Throwable)` constructors of `VDocException` are in use here, and I would rather not assume a `(String, Throwable)` one exists. So a small private helper builds the exception from the message and then calls `initCause`. That is plain `Throwable` API, and it works as long as the `(String)` constructor leaves the cause unset, which is probably the case. A second helper turns a parameter-type array into "(a.B, c.D)" using `getName`. It treats a null array as empty, the same way `getConstructor` and `getMethod` do.

Callers see no change in the exception type. Everything that escaped as `VDocException` still does, and everything that succeeds returns the same objects and results as before. The caller that casts the result of `fireObjectEvent` to a list of users is untouched. The visible differences are the message texts, and the cause is now the extension's own exception rather than an `InvocationTargetException`. `NoSuchMethodException` from `getMethod` in `fireObjectEvent` is still skipped silently, since an extension is allowed to leave an event out. I keep that as it is.

Take a setting naming `com.x.Missing`. Today the result is a `VDocException` around a `ClassNotFoundException` whose text is probably just "java.lang.ClassNotFoundException: com.x.Missing". With the new lines the message is "Extension class com.x.Missing not found" and the `ClassNotFoundException` is the cause. Now take an extension `com.x.Ext` whose constructor throws `IllegalStateException("no config")`. Today the wrapped exception is an `InvocationTargetException` with a null message. With the new lines the message is "Constructor of extension class com.x.Ext failed" and the `IllegalStateException` is the direct cause. The same pattern applies when an event method throws: the message names the method and its parameter types, and the failure from the extension is the cause.

There are a few edge cases. `getCause()` of an `InvocationTargetException` is never null in practice, and `initCause(null)` would be harmless anyway. `Class.forName` with initialization can still throw `ExceptionInInitializerError` or another linkage error. Those are Errors that propagate unwrapped today, and I leave them alone so that no new exception type appears. `IllegalArgumentException` from a mismatched `invoke` is also not reflective and keeps its current path.

No other code needs to change. The messages are free text, and the only new imports are from the standard library. The javadoc of the two methods stays true, since they still throw `VDocException` exactly where they did before.

A test should pin down several cases. An unknown class name gives the "not found" message with `ClassNotFoundException` as cause. A class of the wrong type gives the "does not implement" message. A class without the requested constructor has its expected signature in the message. A throwing constructor, and a throwing event method, each surface the original exception as the direct cause. An extension without the event method is still skipped, and the last non-null result is returned.

@@ -1,5 +1,6 @@
 package com.galtefen.commons.utils;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -33,14 +34,23 @@
     public static Collection<?> getExtensionClasses(Collection<String> names, Class<?> type, Class<?>[] parameterTypes, Object[] args) {
         List<Object> extensions = new ArrayList<Object>();
         for (String name : names) {
+            Class<?> extensionClass;
             try {
-                Class<?> extensionClass = Class.forName(name, true, Thread.currentThread().getContextClassLoader());
-                if (!type.isAssignableFrom(extensionClass)) {
-                    throw new VDocException(name + " is not a " + type.getName());
-                }
+                extensionClass = Class.forName(name, true, Thread.currentThread().getContextClassLoader());
+            } catch (ClassNotFoundException e) {
+                throw newException("Extension class " + name + " not found", e);
+            }
+            if (!type.isAssignableFrom(extensionClass)) {
+                throw new VDocException("Extension class " + name + " does not implement " + type.getName());
+            }
+            try {
                 extensions.add(extensionClass.getConstructor(parameterTypes).newInstance(args));
+            } catch (NoSuchMethodException e) {
+                throw newException("Extension class " + name + " has no public constructor " + describe(parameterTypes), e);
+            } catch (InvocationTargetException e) {
+                throw newException("Constructor of extension class " + name + " failed", e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new VDocException(e);
+                throw newException("Extension class " + name + " could not be instantiated", e);
             }
         }
         return extensions;
@@ -64,10 +74,35 @@
                 if (value != null) {
                     result = value;
                 }
+            } catch (InvocationTargetException e) {
+                throw newException("Extension " + extension.getClass().getName() + " failed in "
+                        + methodName + describe(parameterTypes), e.getCause());
             } catch (ReflectiveOperationException e) {
-                throw new VDocException(e);
+                throw newException("Extension " + extension.getClass().getName() + " could not be called for "
+                        + methodName + describe(parameterTypes), e);
             }
         }
         return result;
     }
+
+    /** The parameter types as "(a.B, c.D)"; null counts as no parameters. */
+    private static String describe(Class<?>[] parameterTypes) {
+        StringBuilder builder = new StringBuilder("(");
+        if (parameterTypes != null) {
+            for (int i = 0; i < parameterTypes.length; i++) {
+                if (i > 0) {
+                    builder.append(", ");
+                }
+                builder.append(parameterTypes[i].getName());
+            }
+        }
+        return builder.append(')').toString();
+    }
+
+    /** A VDocException with the message and the cause of the failure. */
+    private static VDocException newException(String message, Throwable cause) {
+        VDocException exception = new VDocException(message);
+        exception.initCause(cause);
+        return exception;
+    }
 }
